The selection code in LanguageListAdapter repeats itself. Clearing or setting the "All" entry walks the full list and then walks the displayed list again. Yet the displayed list only ever holds objects taken from the full list, so the second pass rewrites flags that are already set. The check for the "All" code is written out in several places, and setSelection and setUnselection each repeat the same loop that marks every entry with a matching code. I want this logic stated once so the exclusive-"All" rule is easier to follow and harder to get out of step. What callers see must not change.

The adapter keeps two lists. `list` is the caller's own list and holds the displayed rows. `arrayList` is built in the constructor by `addAll(list)`, so it holds the same `LanguageListData` references. `filter()` clears `list` and refills it only from `arrayList`. After construction, then, every element of `list` is one of the objects in `arrayList`. The class header says as much: both lists hold the same objects.

Against that, `setAllUnselection` walks `arrayList` and sets each entry's `selected` to whether its code equals `FilterLanguageActivity.DEFAULT_ALL_CODE`. It then walks `list` and does the same thing again. The second loop touches objects the first loop has already handled, so it can never change anything. `setDefaultUnselection` has the same shape: one pass clears the "All" entry in `arrayList`, a second clears it in `list`. Each method is twice as long as it needs to be. It also suggests that the two lists could drift apart and need separate handling, which the header comment says they cannot.

The comparison `data.code == FilterLanguageActivity.DEFAULT_ALL_CODE` is spelled out five times across `setAllUnselection`, `setDefaultUnselection` and `setSelection`. `setSelection` and `setUnselection` each contain the same loop: for every full-list entry whose code equals the tapped entry's code, set `selected`, once to true and once to false. Both also call `list.get(index)` repeatedly, including inside that loop's condition, which makes them harder to read than the rule they implement.

I plan two small private helpers. The first, `isDefaultAll(LanguageListData)`, answers whether an entry is the "All" entry, so the code comparison is written once. The second, `setSelectedForCode(LanguageListData target, boolean selected)`, sets `target.selected` and then sets the same flag on every full-list entry whose code equals `target.code`. Both work on `LanguageListData` objects rather than on the code value, so I never have to name the type of `code`. The `==` comparisons stay exactly as they are today and are not turned into `equals` or anything else that could behave differently.

With those helpers, `setAllUnselection` becomes one loop over `arrayList` that assigns `data.selected = isDefaultAll(data)`. `setDefaultUnselection` becomes one loop over `arrayList` that clears entries for which `isDefaultAll` holds. `setSelection` fetches the tapped entry once into a local. If it is the "All" entry and not yet selected, it calls `setAllUnselection()`. Otherwise it calls `setDefaultUnselection()` and then `setSelectedForCode(target, true)`. `setUnselection` reduces to `setSelectedForCode(list.get(index), false)`.

I considered the opposite direction: keep both loops everywhere and put them behind one helper that walks both lists. That keeps the redundancy and only hides it. The filter design already makes `arrayList` the single owner of the objects, so walking `arrayList` alone is the honest expression of it. I also considered dropping the explicit `target.selected = ...` in the new helper, because the target is itself in `arrayList` and the loop already reaches it. I keep the assignment anyway. It costs one line, it matches what `setSelection` and `setUnselection` do today (they set the tapped row directly before looping), and it keeps those two methods exactly as they behave now, with no appeal to the invariant.

The only place where behaviour could in principle differ is in the two methods whose second loop over `list` I drop. That would matter only if `list` held an object that is not in `arrayList`. That can only happen if the caller adds to its list after building the adapter. `FilterLanguageActivity` builds the adapter from its list and then uses it through `list.get(position)`, `filter(...)` and the selection calls, while `SetLanguageActivity` builds it from its list and calls `filter(...)`. They probably never append to it afterwards. The header and field comments already promise the shared-object relationship, and I will make them say plainly that the displayed list only ever holds objects taken from the full list.

A concrete case: full list [All, X, Y], with All selected, and the current filter "x", so `list` is [X]. Tapping row 0 calls `setSelection(0)`. Today `setDefaultUnselection` clears All in `arrayList` and finds nothing to clear in `list`. Then X is marked directly and again through the `arrayList` loop. The result is All false, X true, Y false. Under the new lines, `isDefaultAll(X)` is false, so `setDefaultUnselection` clears All through `arrayList`, and `setSelectedForCode(X, true)` marks X. The result is the same: All false, X true, Y false.

A second case: the same full list with X and Y selected and the filter again showing only [X]. `setAllUnselection` today sets All true, X false and Y false through `arrayList`, then sets X false a second time through `list`. The new single loop gives All true, X false, Y false. `getSelectionCount` then sees the first full-list entry selected and returns 0 in both versions. `getSelectionList` returns just [All] in both.

The guard inside `setSelection` is unchanged. Tapping "All" while it is already selected does nothing, because the `!target.selected` test still wraps the call to `setAllUnselection`. `FilterLanguageActivity` relies on that when it decides whether to call `setSelection` or `setUnselection`. Its own checks against `DEFAULT_ALL_CODE` and `MAX_LANGUAGE_SELECT` read the same flags and are unaffected. `setUnselection` still clears only the tapped entry and entries sharing its code, and selects nothing in its place.

Duplicated codes in the full list are handled as before. `setSelectedForCode` compares each entry's code with the target's code, exactly as the old inline loops did, so every duplicate is marked or cleared together. If several entries carried `DEFAULT_ALL_CODE`, `setAllUnselection` would still select all of them and `setDefaultUnselection` would still clear all of them, because `isDefaultAll` is the same comparison applied per entry.

The comments need matching updates. The class header says the selection methods set the flag "in both lists". The field comment on `arrayList` lists its roles. The Javadoc of `setAllUnselection` and the inline note in `setDefaultUnselection` both say "in both lists". I will reword each to say that the full list is walked and the displayed rows follow because they are the same objects. The Korean comment above `setDefaultUnselection` stays as it is.

A unit test should pin down the filtered cases, since they are where the dropped loops once ran. Build the adapter on [All, X, Y], filter to a subset, then call `setSelection`, `setAllUnselection`, `setDefaultUnselection` and `setUnselection`. After clearing the filter, check the flags on every entry, plus `getSelectionCount` and `getSelectionList`. Another case should tap "All" while it is already selected and confirm nothing changes. Another should give two entries the same code and confirm that selecting one marks both.

@@ -3,7 +3,8 @@
  * a visible check image when selected and in grey with the image hidden otherwise. The constructor
  * keeps the caller's list as the displayed list and copies its element references into a full
  * list, so filter() can rebuild the displayed list from the full one while both hold the same
- * LanguageListData objects. The selection methods set the selected flag in both lists. The entry
+ * LanguageListData objects. The selection methods set the selected flag on those shared objects
+ * through the full list, so the displayed rows follow. The entry
  * whose code is FilterLanguageActivity.DEFAULT_ALL_CODE excludes the others: choosing it clears
  * the rest, and choosing any other entry clears it.
  */
@@ -34,7 +35,8 @@
     ArrayList<LanguageListData> list;
     /**
      * Full, unfiltered entries; its size never changes after construction, and it is the source
-     * for filtering, counting and collecting selections.
+     * for filtering, counting, collecting selections and changing them; the displayed list only
+     * ever holds objects taken from it.
      */
     private ArrayList<LanguageListData> arrayList;
 
@@ -112,6 +114,26 @@
     }
 
     /**
+     * True for the entry whose code is FilterLanguageActivity.DEFAULT_ALL_CODE.
+     */
+    private boolean isDefaultAll(LanguageListData data) {
+        return data.code == FilterLanguageActivity.DEFAULT_ALL_CODE;
+    }
+
+    /**
+     * Sets the selected flag of target and of every full-list entry sharing its code. The
+     * displayed list holds the same objects, so its rows change with it.
+     */
+    private void setSelectedForCode(LanguageListData target, boolean selected) {
+        target.selected = selected;
+        for(LanguageListData data: arrayList) {
+            if(data.code == target.code) {
+                data.selected = selected;
+            }
+        }
+    }
+
+    /**
      * Counts selected entries across the full list, ignoring the filter, but returns 0 when the
      * first full-list entry is selected; it assumes the full list has at least one entry.
      */
@@ -129,38 +151,21 @@
 
     /**
      * Leaves the DEFAULT_ALL_CODE entry as the only selected one, e.g. entries [All, X, Y] with X
-     * selected end with only All selected, in both lists.
+     * selected end with only All selected. Only the full list is walked: the displayed list holds
+     * a subset of the same objects, so it sees the same flags.
      */
     public void setAllUnselection() {
         for(LanguageListData data: arrayList) {
-            if(data.code == FilterLanguageActivity.DEFAULT_ALL_CODE) {
-                data.selected = true;
-            }
-            else {
-                data.selected = false;
-            }
-        }
-        for(LanguageListData data: list) {
-            if(data.code == FilterLanguageActivity.DEFAULT_ALL_CODE) {
-                data.selected = true;
-            }
-            else {
-                data.selected = false;
-            }
+            data.selected = isDefaultAll(data);
         }
     }
 
     //All 선택 해제
     public void setDefaultUnselection() {
-        // Other entries keep their flags; only the DEFAULT_ALL_CODE entry is cleared, in both
-        // lists.
-        for(LanguageListData data: arrayList) {
-            if(data.code == FilterLanguageActivity.DEFAULT_ALL_CODE) {
-                data.selected = false;
-            }
-        }
-        for(LanguageListData data: list) {
-            if(data.code == FilterLanguageActivity.DEFAULT_ALL_CODE) {
+        // Other entries keep their flags; only the DEFAULT_ALL_CODE entry is cleared, through the
+        // full list whose objects the displayed list shares.
+        for(LanguageListData data: arrayList) {
+            if(isDefaultAll(data)) {
                 data.selected = false;
             }
         }
@@ -173,19 +178,15 @@
      * and every full-list entry with the same code.
      */
     public void setSelection(int index) {
-        if(list.get(index).code == FilterLanguageActivity.DEFAULT_ALL_CODE) {
-            if(!list.get(index).selected) {
+        LanguageListData target = list.get(index);
+        if(isDefaultAll(target)) {
+            if(!target.selected) {
                 setAllUnselection();
             }
         }
         else {
             setDefaultUnselection();
-            list.get(index).selected = true;
-            for(LanguageListData data: arrayList) {
-                if(data.code == list.get(index).code) {
-                    data.selected = true;
-                }
-            }
+            setSelectedForCode(target, true);
         }
     }
 
@@ -194,12 +195,7 @@
      * place even if no selection remains.
      */
     public void setUnselection(int index) {
-        list.get(index).selected = false;
-        for(LanguageListData data: arrayList) {
-            if(data.code == list.get(index).code) {
-                data.selected = false;
-            }
-        }
+        setSelectedForCode(list.get(index), false);
     }
 
     /**
